FavStatus carries the number of favourite leagues and favourite teams, but nothing stops either number from being negative. The builder, the with-methods and copyOf all accept -1 or any other negative Integer, and the result is a status that claims a user follows fewer than zero teams. Such a value can only come from a miscalculation upstream, and today it passes silently into the rest of the app. Negative counts should be refused with a clear error at the moment they are supplied. Zero and positive counts, and the current null handling, should keep working as they do now.

FavStatus is a value that pairs two counts, leagues and teams. There are three ways to get one: the nested Builder with its `leagues` and `teams` setters, the `withLeagues` and `withTeams` methods on an existing instance, and `copyOf`, which rebuilds any other `FavStatusDefinition` through `Builder.from`. Every entry point already runs `Preconditions.checkNotNull` on the incoming value, so null is handled. None of them looks at the number itself. `builder().leagues(-1).teams(2).build()` produces a status whose toString reads `FavStatus{leagues=-1, teams=2}`. A status with leagues 3 and teams 5, after `withTeams(-3)`, becomes a new instance with teams -3.

For this class a negative value is a real bug, not a matter of taste. In this program the use case `ObtainFavStatus` builds a FavStatus by combining a list of competitions and a list of teams, so the counts are probably list sizes. A size can be zero but never below zero. If something upstream ever subtracts wrongly or uses a sentinel such as -1 for "unknown", the value object carries it on as if it were valid, and whatever shows or compares these counts later has to cope with it. The place to stop that is where the number enters the value.

I want one rule, applied in one place, and reused by every setter. I will add a private static helper on FavStatus that takes the value and the attribute name. It first does the same `Preconditions.checkNotNull(value, name)` the setters do today, so a null still throws NullPointerException with the same message, "leagues" or "teams". It then checks `count >= 0` with `Preconditions.checkArgument` and returns the count. The static nested Builder can call a private static method of its outer class, so the builder setters and the with-methods can all go through it. Copying the two checks into four methods would work too, but the four copies could drift apart, and the error text would be written four times.

I considered putting the check in `build()` next to the `initBits` test, or in the private constructor. Checking only in `build()` misses the with-methods, which construct a new FavStatus directly and never touch the builder. A check in the constructor would cover everything, but the failure would show up at `build()` time instead of at the call that supplied the bad number, and that makes the stack trace less useful. Checking at the setters keeps the failure next to its cause, the same way the null checks already work. `copyOf` and `from` need nothing of their own, because `from` already goes through `leagues(...)` and `teams(...)`.

The error is IllegalArgumentException, which is what `checkArgument` throws. That fits, because a negative count is a bad argument and not a bad object state. The message uses Guava's `%s` template as "%s must not be negative: %s", so `leagues(-1)` fails with "leagues must not be negative: -1" and `withTeams(-3)` fails with "teams must not be negative: -3". Naming the attribute matches how the null checks and the missing-attributes message already name it.

The order of checks in the with-methods matters. `withLeagues` first compares `this.leagues.equals(value)` and returns `this` when they match. An existing instance can no longer hold a negative count, so an equal value is never negative and that shortcut cannot let one through. After the shortcut, null still fails in the not-null step before the sign is looked at, so the behaviour the existing doc comment describes stays true. I only extend that comment to mention the new exception, and I give `withTeams` a short comment pointing at the same rules.

In the builder, the assignment happens only after the helper returns. So when `leagues(-1)` throws, the field keeps its previous value and `INIT_BIT_LEAGUES` is not cleared. A caller who catches the exception and then calls `build()` without setting a valid count still gets the existing "Cannot build FavStatus, some of required attributes are not set [leagues]" message instead of a half-set builder. I will say this in the setter comments.

Zero needs care: it is the most common real value, because a new user follows nothing. The condition is `>= 0`, not `> 0`, so `builder().leagues(0).teams(0).build()` still builds as before. Large values are fine too, since there is no upper bound to enforce. Equality and hashing need no changes. They still compare and mix the two Integers exactly as now, and the documented example of leagues 3 and teams 5 hashing to 5860013 is unaffected.

Callers that pass valid counts see no difference. `ObtainFavStatus` uses `FavStatus.builder()` with values that are probably collection sizes, so it keeps compiling and keeps getting the same objects. The only observable change is that a negative count, which used to be accepted, now throws IllegalArgumentException from the builder setters, from `withLeagues`/`withTeams`, and from `copyOf` when it rebuilds a foreign implementation. `copyOf` still returns an existing FavStatus unchanged, and that is safe, because such an instance could only have been built through the checked paths.

The comments need matching changes. The file header should state that both counts must be zero or more. The `copyOf` comment says a null count in another implementation throws NullPointerException, and now a negative one throws IllegalArgumentException as well. The `from` comment says null counts are rejected, and it should say negative ones are too. Left alone, each of these would understate what the code enforces.

A test should pin down these cases:
- `leagues(-1)` and `teams(-1)` on the builder throw IllegalArgumentException with the attribute name and value in the message.
- `leagues(0).teams(0).build()` succeeds.
- `withLeagues(-2)` and `withTeams(-3)` throw, while `withTeams(7)` on leagues 3, teams 5 gives a status of leagues 3, teams 7.
- Null still throws NullPointerException naming the attribute.
- After a rejected `leagues(-1)` followed by `teams(1)`, `build()` reports `[leagues]` as missing.
- `copyOf` of a foreign definition returning a negative teams count throws.

I am leaving the types as boxed Integer. Switching to int would be an API change for `leagues()` and `teams()`, which the definition interface fixes, and it would not add the range check anyway.

@@ -2,6 +2,9 @@
  * Immutable pair of counts for leagues and teams, implementing FavStatusDefinition. Values are
  * made through the nested Builder, which requires both counts, or through with-methods that return
  * a new instance. Equality and hashing compare both counts by value.
+ *
+ * Both counts must be zero or more. Every path that sets a count rejects a negative one with
+ * IllegalArgumentException, so no instance can hold a count below zero.
  */
 package com.sytanix.livescore.domain.models;
 
@@ -41,18 +44,32 @@
 
   /**
    * Returns this when the count is unchanged. Null fails the equals test and then throws
-   * NullPointerException from the null check.
+   * NullPointerException from the null check; a negative count throws IllegalArgumentException.
    */
   public final FavStatus withLeagues(Integer value) {
     if (this.leagues.equals(value)) return this;
-    Integer newValue = Preconditions.checkNotNull(value, "leagues");
+    Integer newValue = checkCount(value, "leagues");
     return new FavStatus(newValue, this.teams);
   }
 
+  /**
+   * Same rules as withLeagues, applied to the teams count.
+   */
   public final FavStatus withTeams(Integer value) {
     if (this.teams.equals(value)) return this;
-    Integer newValue = Preconditions.checkNotNull(value, "teams");
+    Integer newValue = checkCount(value, "teams");
     return new FavStatus(this.leagues, newValue);
+  }
+
+  /**
+   * Rejects a missing or negative count. A count of favourites is a size, so zero is the smallest
+   * value that describes a real status; a negative value can only come from a miscalculation.
+   * The null check runs first, so null still fails with NullPointerException naming the attribute.
+   */
+  private static Integer checkCount(@Nullable Integer value, String name) {
+    Integer count = Preconditions.checkNotNull(value, name);
+    Preconditions.checkArgument(count >= 0, "%s must not be negative: %s", name, count);
+    return count;
   }
 
   @Override
@@ -88,7 +105,8 @@
 
   /**
    * Returns an existing FavStatus as is. Other implementations are rebuilt through the Builder, so
-   * a null count in them throws NullPointerException.
+   * a null count in them throws NullPointerException and a negative count throws
+   * IllegalArgumentException.
    */
   public static FavStatus copyOf(FavStatusDefinition instance) {
     if (instance instanceof FavStatus) {
@@ -119,7 +137,8 @@
     }
 
     /**
-     * Copies through the setters, so both required bits are cleared and null counts are rejected.
+     * Copies through the setters, so both required bits are cleared and null or negative counts are
+     * rejected.
      */
     public final Builder from(FavStatusDefinition instance) {
       Preconditions.checkNotNull(instance, "instance");
@@ -128,14 +147,21 @@
       return this;
     }
 
+    /**
+     * Sets the leagues count. Null throws NullPointerException and a negative count throws
+     * IllegalArgumentException; in both cases the bit stays set and the previous value is kept.
+     */
     public final Builder leagues(Integer leagues) {
-      this.leagues = Preconditions.checkNotNull(leagues, "leagues");
+      this.leagues = checkCount(leagues, "leagues");
       initBits &= ~INIT_BIT_LEAGUES;
       return this;
     }
 
+    /**
+     * Sets the teams count, with the same rules as the leagues setter.
+     */
     public final Builder teams(Integer teams) {
-      this.teams = Preconditions.checkNotNull(teams, "teams");
+      this.teams = checkCount(teams, "teams");
       initBits &= ~INIT_BIT_TEAMS;
       return this;
     }
